MainViewModel is harder to follow than its behaviour warrants. The search for a text menu entry by destination is written out twice, so a future change to it could reach one place and miss the other. A language spinner click passes through a method that only forwards a position. The main config setup and the language spinner construction bury simple rules under deep nesting. Please simplify these parts so that each rule is stated once and reads from top to bottom. Menu contents, flags, navigation, emitted events and public methods must stay exactly as they are.

The clearest duplication is the menu lookup. onCloseFragment walks menuItemsLiveData.value, casts each row to MenuItemHolder.Text, compares menuEntry.menuDestination with MenuDestination.SIDE_MENU, and passes the first match to onMenuItemClicked. selectMenu does exactly the same for whatever destination it receives. The two expressions differ only in line breaks and in that one constant. If someone later changes how a text row is matched, nothing in the code tells them that a second copy exists.

The fix is to let onCloseFragment call selectMenu with MenuDestination.SIDE_MENU. The parameter is already there, so no new helper is needed. The close button's listener in the activity calls onCloseFragment, so that method keeps its name and its empty parameter list. The comment about doing nothing when the menu is not built yet describes the lookup rather than the closing, so it belongs on selectMenu, worded for any destination.

With a single copy left, the lookup itself can be clearer. The safe cast followed by two safe calls serves only to skip rows that are not text. filterIsInstance<MenuItemHolder.Text>() says that directly, and the comparison then works on a typed row. Calling orEmpty() on the value covers a menu that has not been set. The filtering builds a short temporary list, which is a negligible cost for a side menu on a click.

Take a menu holding a text row for ORDERS, a text row for SIDE_MENU and a currency spinner. At present onCloseFragment rejects the ORDERS row, matches the SIDE_MENU row and passes it to onMenuItemClicked. After the change the filter keeps the two text rows, firstOrNull picks the same SIDE_MENU row, and the same call follows. If the value is null, the present safe call stops the chain, while the new code searches an empty list. Neither version clicks anything.

The language click has a smaller problem. The when in onMenuItemClicked sends a LanguageSpinner to onLanguageSpinnerEntryClicked, whose whole body is a call to appLanguageSelected with selectedPosition. The wrapper adds a name but no decision. Inside that branch menuItemHolder is already smart-cast, so the branch can read selectedPosition and call appLanguageSelected itself. The wrapper is private, so its removal cannot affect other classes.

I leave onCurrencySpinnerEntryClicked alone, even though the when then looks slightly less symmetrical. That method takes the selected option with getOrNull and so does real work, whereas the language wrapper only forwards an Int. Inlining the currency logic into the when would make the dispatch harder to scan, which is the opposite of what I want.

setupMainConfig nests three let blocks, for the app, its settings and its theme options, before it reaches the one statement that matters. The middle block exists only to get to themeOptions, because settings is used for nothing else. Two early returns express the same rule: take the app or leave, then take app.settings?.themeOptions or leave. The existing comment, which says that mainConfigLiveData is never set when any of the three is null, stays correct above them.

For an app whose settings are null, the present code enters the first let, skips the second and posts nothing. The new code gets null from app.settings?.themeOptions and returns, so it also posts nothing. When all three are present, the same seven MainConfig arguments go to postValue. I keep postValue rather than assigning value, because switching would change which threads may run this method. I also keep app in a local variable, so the configuration is read once and both the logo and the cart icon come from the same object.

The language spinner is built inside a plus call, which sits inside an assignment, and the flag rule sits deeper still in an if expression that reads flags[index] twice. The rule itself is short: use the supplied flag, and if there is none, use the EU flag when the title equals euUnionAppTitle. An elvis operator followed by takeIf states that in the same order. Building the spinner in a local variable first leaves one plain line that appends it to the menu.

As an example, let the languages be "English" and "Europe", let euUnionAppTitle be "Europe", and let both flags be null. The activity does pass a null for every language. The present condition is false for "English", so the else branch yields null, and it is true for "Europe", so R.drawable.ic_eu_flag is used. In the new expression takeIf gives null for the first title and the EU drawable for the second. If the second flag were 7, both versions would return 7, and euUnionAppTitle would not be read for that entry in either one.

One tempting step is to replace flags[index] with getOrNull while touching that expression. I do not take it, because a flag list shorter than the language list throws an IndexOutOfBoundsException today, and silently showing no flag would be a different result. For the same reason defaultPosition keeps its indexOfFirst search by id, which yields -1 when nothing matches. Calling the method twice still appends two spinners, since guarding against that would be a change of behaviour rather than a simplification.

Tests should pin the behaviour that both forms share. Useful cases are closing the fragment with a SIDE_MENU row present, closing it before the menu has any value, and clicking a language spinner so that its selected position reaches the application choice. For flags, one case each is enough for a supplied flag, a missing flag with the EU title, and a missing flag with another title. The spinner must also remain the last row after the existing entries. No caller should need adjusting, since every public signature stays the same.

@@ -81,16 +81,13 @@
 	}
 
 	fun onCloseFragment() {
-		// Does nothing if the menu is not built yet or has no side-menu text entry.
-		menuItemsLiveData.value
-				?.firstOrNull { (it as? MenuItemHolder.Text)?.menuEntry?.menuDestination == MenuDestination.SIDE_MENU }
-				?.let { onMenuItemClicked(it) }
+		selectMenu(MenuDestination.SIDE_MENU)
 	}
 
 	fun onMenuItemClicked(menuItemHolder: MenuItemHolder) {
 		when (menuItemHolder) {
 			is MenuItemHolder.Text -> onMenuEntryClicked(menuItemHolder.menuEntry)
-			is MenuItemHolder.LanguageSpinner -> onLanguageSpinnerEntryClicked(menuItemHolder)
+			is MenuItemHolder.LanguageSpinner -> appLanguageSelected(menuItemHolder.selectedPosition)
 			is MenuItemHolder.CurrencySpinner -> onCurrencySpinnerEntryClicked(menuItemHolder)
 		}
 	}
@@ -143,10 +140,6 @@
 				}
 	}
 
-	private fun onLanguageSpinnerEntryClicked(languageSpinner: MenuItemHolder.LanguageSpinner) {
-		appLanguageSelected(languageSpinner.selectedPosition)
-	}
-
 	private fun onCurrencySpinnerEntryClicked(currencySpinner: MenuItemHolder.CurrencySpinner) {
 		// getOrNull skips an out-of-range position, such as -1 when the current currency was not
 		// found.
@@ -155,10 +148,15 @@
 		}
 	}
 
+	/**
+	 * Acts as a click on the first text entry with the given destination; does nothing if the menu
+	 * is not built yet or has no such entry.
+	 */
 	private fun selectMenu(menuDestination: MenuDestination) {
-		menuItemsLiveData.value?.firstOrNull { (it as? MenuItemHolder.Text)?.menuEntry?.menuDestination == menuDestination }?.let {
-			onMenuItemClicked(it)
-		}
+		menuItemsLiveData.value.orEmpty()
+				.filterIsInstance<MenuItemHolder.Text>()
+				.firstOrNull { it.menuEntry.menuDestination == menuDestination }
+				?.let { onMenuItemClicked(it) }
 	}
 
 	private fun appLanguageSelected(position: Int) {
@@ -181,23 +179,20 @@
 
 	private fun setupMainConfig() {
 		// If the app, its settings or its theme options are null, mainConfigLiveData is never set.
-		BelvirexConfiguration.app?.let { app ->
-			app.settings?.let { settings ->
-				settings.themeOptions?.let { themeOptions ->
-					mainConfigLiveData.postValue(
-							MainConfig(
-									navHighlightColor = themeOptions.color1?.getAsColor(),
-									navBackgroundColor = themeOptions.color2,
-									navLabelColor = themeOptions.color3,
-									logoSize = themeOptions.logoSize,
-									mainLogoUrl = app.mainLogo,
-									cartIconUrl = app.getCartIcon(),
-									navMenuBackgroundColor = themeOptions.menuBg
-							)
-					)
-				}
-			}
-		}
+		val app = BelvirexConfiguration.app ?: return
+		val themeOptions = app.settings?.themeOptions ?: return
+
+		mainConfigLiveData.postValue(
+				MainConfig(
+						navHighlightColor = themeOptions.color1?.getAsColor(),
+						navBackgroundColor = themeOptions.color2,
+						navLabelColor = themeOptions.color3,
+						logoSize = themeOptions.logoSize,
+						mainLogoUrl = app.mainLogo,
+						cartIconUrl = app.getCartIcon(),
+						navMenuBackgroundColor = themeOptions.menuBg
+				)
+		)
 	}
 
 	private fun setupMenuItems() {
@@ -247,24 +242,19 @@
 	 * application matches the current one's id.
 	 */
 	private fun setupAppLanguagesMenuItem(flags: List<Int?>) {
-		menuItemsLiveData.value =
-				(menuItemsLiveData.value ?: emptyList()).plus(
-						MenuItemHolder.LanguageSpinner(
-								defaultPosition = appSwitchRepository.applications.indexOfFirst { it.id == appSwitchRepository.currentApplication?.id },
-								options = (appLanguagesLiveData.value ?: emptyList()).mapIndexed { index, language ->
-									LanguageSpinnerOption(
-											title = language,
-											flagResId = if (flags[index] == null && (language == appSwitchRepository.euUnionAppTitle)) {
-												// The EU flag is used only when no flag was supplied
-												// for that index and the title equals
-												// euUnionAppTitle.
-												R.drawable.ic_eu_flag
-											} else {
-												flags[index]
-											}
-									)
-								}
-						)
-				)
+		val languageSpinner = MenuItemHolder.LanguageSpinner(
+				defaultPosition = appSwitchRepository.applications.indexOfFirst { it.id == appSwitchRepository.currentApplication?.id },
+				options = appLanguagesLiveData.value.orEmpty().mapIndexed { index, language ->
+					LanguageSpinnerOption(
+							title = language,
+							// The EU flag is used only when no flag was supplied for that index and
+							// the title equals euUnionAppTitle.
+							flagResId = flags[index]
+									?: R.drawable.ic_eu_flag.takeIf { language == appSwitchRepository.euUnionAppTitle }
+					)
+				}
+		)
+
+		menuItemsLiveData.value = menuItemsLiveData.value.orEmpty().plus(languageSpinner)
 	}
 }
